When a view in the feedback image item layout has the expected ID but the wrong widget class, binding fails with a bare ClassCastException. The message names two classes but not which ID was wrong. The missing-view case already names the ID. A wrong-class view should do the same: report the ID, the class found and the class expected. It should still stay a ClassCastException.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, either `ImageView` or `RelativeLayout`. That lookup is generic, so the real type check happens at the assignment in `bind`. When the view is absent, the null check sends control to the `missingId` path, which resolves the resource name and throws a NullPointerException naming the ID. When the view exists but has another class, the implicit cast throws first. The runtime's ClassCastException message only mentions the source and target classes. Nothing in it says which of `iv_image`, `iv_image_add`, `v_delete` or `v_image_add` was at fault. The comment above `v_delete` already warns that the names are close and a swap ends in exactly this exception, so the gap is a known trap.

I want each child lookup to check the found view against the expected class before casting. A small private static generic helper does this: `findTypedChild(rootView, id, type)`. It calls `findChildViewById` and returns null when nothing is found, so the existing `break missingId` flow stays exactly as it is. On a class mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses. It then throws a ClassCastException whose message carries that name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or another type, because a caller that catches it today should keep working. Doing the check inline four times would repeat the same six lines per view, so one helper next to `bind` is cleaner.

Take an example where the layout gives `iv_image` to a RelativeLayout. At present the assignment to `ImageView image` throws, and the message names only RelativeLayout and ImageView. Under the new lines it reads "View with ID " plus the resource name of `iv_image`, then "is android.widget.RelativeLayout, expected android.widget.ImageView". Now take a layout where `v_delete` is simply missing. Both before and after, the helper or lookup returns null, `id` holds `R.id.v_delete`, and the NullPointerException names it as before.

Edge cases: a view that is a subclass of the expected type, such as an ImageView subclass, passes `Class.isInstance` and is cast normally, as the implicit cast allowed before. The root cast to `ConstraintLayout` at construction is untouched. It is a separate concern and not part of the child lookup. The comment near `v_delete` now claims a swap simply throws ClassCastException instead of the missing-ID path. I rewrite it to say the exception now names the ID and both classes. The adapter that inflates this binding and reads `image`, `deleteContainer` and `addContainer` sees the same fields and the same success behaviour.

A test should inflate a layout where one ID sits on the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should keep a missing ID still producing the existing "Missing required view with ID: " NullPointerException.

@@ -76,28 +76,28 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_image_add;
-      ImageView imageAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAdd = findTypedChild(rootView, id, ImageView.class);
       if (imageAdd == null) {
         break missingId;
       }
 
       // The IDs are close in name: iv_image_add is the ImageView and v_image_add is its
-      // RelativeLayout. Swapping them would assign a view of the wrong class to a typed local and
-      // throw ClassCastException instead of taking the missing-ID path.
+      // RelativeLayout. Swapping them finds a view of the wrong class; findTypedChild then throws
+      // ClassCastException naming the ID and both classes instead of taking the missing-ID path.
       id = R.id.v_delete;
-      RelativeLayout deleteContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deleteContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (deleteContainer == null) {
         break missingId;
       }
 
       id = R.id.v_image_add;
-      RelativeLayout addContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (addContainer == null) {
         break missingId;
       }
@@ -110,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. If a child exists but is not
+   * of the expected class, throws ClassCastException naming the ID, the actual and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
